RemovePushTokenTask accepts any number of push token ids, but it deletes only the first and silently ignores the rest. Someone who passes two ids is told that removal succeeded while the second token is still registered.

Every id passed should be deleted, and one failure should not stop the others from being tried. The callback should still get one result: true only if all tokens count as removed, false if any was refused, and null data with the not-found error if any id hit an exception. Passing a single id, or none, must give the same result as today.

The task is declared over Integer arguments, and doInBackground takes them as varargs, so the signature already promises that several ids can be handed in. The body does not keep that promise. It reads ids[0], builds one url from it, sends one delete and reports on that. The comment beside it says outright that only the first id is used. A caller who passes more gets no error and no hint, just a boolean that speaks for one token.

Take ids 42 and 43. Today the only request goes to the path ending in v1.2/user/push-tokens/42. If that counts as removed, data is true and error is null, although 43 has never been mentioned to the server. I want both paths requested, with data true only when both tokens count as removed. If 42 goes through and 43 comes back with an error outside the validation and forbidden kinds, the result becomes false, where the present lines say true.

The rules for judging one token are already settled: no reply, no error, or a validation or forbidden error count as removed, and anything else is a failure. I don't want to touch them. The cleanest route is to let the existing body become a private method, removeToken, that handles exactly one id and keeps its own try and catch, while doInBackground loops over the ids and folds the single results together. The alternative is a loop inside the present try block, but then the first exception would jump out and leave the later ids untried. Starting one task per id from the caller also works, but it yields several callbacks that somebody has to add up, which is awkward when the task already accepts a list.

Folding needs a clear order of precedence, because a single result has three shapes: true, false, or null data with StrafeError.NotFound. An exception means the outcome for that token is unknown, so I let it decide the whole group: data is null and error is NotFound, even if another id gave a plain false. That matches what a caller gets today when something throws, and it avoids handing out a boolean that rests on incomplete information. If nothing threw, one false is enough to make the group false.

The loop tells the shapes apart by looking at error. This is safe because the single-token code clears the error before it sets data on the normal path, and sets NotFound only in its catch. That clearing used to matter only to the final receiver; now doInBackground depends on it, so the comment there should say so. Otherwise someone could later keep the validation error in the result for information, and a token that counts as removed would suddenly turn the whole group into an error.

The empty case needs care. At present, passing no ids makes ids[0] throw, and the catch turns that into null data and NotFound. A bare loop over an empty array would run zero times and report true, which would be a quiet change in meaning. So doInBackground checks for a null or empty array first and answers with the same null data and NotFound. A null element inside the array is different: it still fails when it is unboxed to pushTokenId, and that line stays inside the try, so it is caught for that id alone and the remaining ids are still attempted. The comment in the catch names a missing id argument as an example, which no longer reaches it, so it should name a null id instead.

Existing use is not disturbed. StrafeApi starts this task on the thread pool executor with a single pushTokenId, and with one id the loop runs once and the folded result equals the single one: true stays true, false stays false, an exception stays null with NotFound. The constructor and the type parameters do not move.

The deletes run one after another within the same background call. With a slow or dead connection, several ids therefore take several times as long, because I keep going after a failure. I accept that: the lists are probably short, and giving up early would leave tokens registered that could have been removed. One result object is also created per id on top of the group's own; createResult is probably cheap, though that is worth a quick check.

Tests should pin the request paths for 42 and 43, and the group results for true with true, true with false, and false with true. They should also cover an exception on the first id, asserting both that the second is still requested and that data is null with NotFound. An exception combined with a false should give the same answer in either order. Finally, an empty argument list must yield null and NotFound rather than true, and a single id should be checked in all three shapes, since that is the form already in use.

@@ -1,8 +1,9 @@
 /*
- * Deletes a previously registered push token by its id and reports whether the token can be
- * considered removed. No reply, no error, or a validation or forbidden error all count as removed,
- * while any other error counts as a failure. Any exception yields null data with a not-found error
- * instead.
+ * Deletes one or more previously registered push tokens by id, one request per id, and reports
+ * whether all of them can be considered removed. For each token, no reply, no error, or a
+ * validation or forbidden error all count as removed, while any other error counts as a failure.
+ * Every id is tried, even if an earlier one failed. An exception for any id, or no id at all,
+ * yields null data with a not-found error instead.
  */
 package app.api.tasks;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Pass the id of every push token to delete as the task arguments. There is one result for the
+ * whole group, and its data is true only if every token counts as removed.
+ */
 public class RemovePushTokenTask extends StrafeTask<Integer,Void,Boolean> {
     private final String logTag = "RemovePushTokenTask";
 
@@ -34,10 +39,41 @@
     @Override
     protected StrafeResult<Boolean> doInBackground(Integer ... ids) {
         StrafeResult<Boolean> response = createResult();
+        if(ids == null || ids.length == 0) {
+            // without an id nothing was removed, so this must not be reported as true
+            response.data = null;
+            response.error = StrafeError.NotFound;
+            return response;
+        }
+
+        boolean allRemoved = true;
+        StrafeError groupError = null;
+        for(Integer id : ids) {
+            StrafeResult<Boolean> single = removeToken(id);
+            if(single.error != null) {
+                // the outcome for this token is unknown, which outweighs a plain failure
+                groupError = single.error;
+            } else if(!single.data) {
+                allRemoved = false;
+            }
+        }
+
+        response.error = groupError;
+        if(groupError == null) {
+            response.data = allRemoved;
+        } else {
+            response.data = null;
+        }
+        return response;
+    }
+
+    // Deletes a single token and judges the reply for it alone.
+    private StrafeResult<Boolean> removeToken(Integer id) {
+        StrafeResult<Boolean> response = createResult();
         try {
-            // Only the first id is used; it is appended to the path, e.g. id 42 gives
+            // The id is appended to the path, e.g. id 42 gives
             // ".../v1.2/user/push-tokens/42".
-            int pushTokenId = ids[0];
+            int pushTokenId = id;
             String baseUrl = MainApplication.getBaseUrl(contextRef.get());
             String url = baseUrl + "v1.2/user/push-tokens/" + pushTokenId;
             Pair responsePair = StrafeApi.delete(contextRef.get(), url);
@@ -62,14 +98,14 @@
                 }
             }
 
-            // The error stored above is cleared here, so on this path callers learn the outcome
-            // only from the boolean in data.
+            // The error stored above is cleared here: a null error is what tells doInBackground
+            // that data holds a usable boolean.
             response.error = null;
             response.data = result;
         } catch(Exception e) {
             response.data = null;
-            // NotFound here marks any exception, such as a missing id argument or a reply body
-            // that is not JSON.
+            // NotFound here marks any exception, such as a null id or a reply body that is not
+            // JSON.
             response.error = StrafeError.NotFound;
         }
         return response;
